The speed-alarm dialog only checks what was typed after it has already closed. If the field is empty, holds a sign or a decimal point, or anything else that is not a whole number, pressing done closes the dialog and quietly reports "no value", so the entry is lost. A digit string too large for an int crashes the app instead. The dialog should only accept a usable whole number. While the input is unusable, done must be unavailable and the dialog must stay open. It should open on a numeric keyboard with the current value ready to be typed over, and the keyboard's done key should act like the done button.

Today show inflates the layout, fills the EditText with String.valueOf(this.presenter.getCurrentSpeed()), and sets a click listener on the done button. That listener first dismisses the dialog and clears the dialog field, and only then looks at the text. If the text is non-empty and TextUtils.isDigitsOnly accepts it, the listener calls Integer.parseInt and submits the result. Otherwise it submits null. Either way the presenter field is cleared afterwards. The order is the core of the problem: validation happens after the user has lost the dialog. A typo therefore becomes a silent "no value" result and not something the user can correct.

There are concrete cases. Typing "120" and pressing done gives submitSpeed(120), which is fine. Typing "60.5" or "-5" closes the dialog and gives submitSpeed(null), which looks the same to the presenter as a back press. Clearing the field and pressing done does the same. Typing "99999999999" passes both isEmpty and isDigitsOnly, and Integer.parseInt then throws NumberFormatException from inside a click handler. By then the dialog is already dismissed and the presenter never hears back. The existing comment already admits this case.

What I want is for the dialog to hold on to bad input. The done button should be enabled only while the text parses to an int. Since no error text is involved, I don't need any new string resources. The state is communicated by the button alone. I also want to stop the user from producing most bad input in the first place, so the field gets a numeric input type and a done IME action. I'll set these in code rather than rely on whatever the layout declares, because this popup owns the rule that only whole numbers count.

The parsing rule needs to live in one place, because three callers use it: the initial button state, the text watcher, and the click handler itself. I'll add a private static helper that takes a CharSequence and returns an Integer or null. It rejects empty or non-digit text the same way the old inline condition did, and it catches NumberFormatException so that an oversized digit string counts as invalid instead of crashing. Keeping the isEmpty and isDigitsOnly checks means the accepted set stays exactly what it was, minus the crash.

I considered restricting input with an InputFilter or a maxLength so that overflow cannot be typed at all. That would make the parse safe only as long as the filter and the parse agree. A maxLength of nine digits would also silently cap values in a way the presenter never asked for. Letting the helper decide, and tying the button to it, keeps one rule and does not invent a limit. A paste or a programmatic setText still goes through the same check.

The click handler now asks the helper first and simply returns when the answer is null, so the dialog stays open. The check is still needed even though the button is disabled. View.performClick invokes the listener without looking at the enabled state, and the keyboard path goes through performClick. Once a value is known to be valid, the handler keeps the old order exactly: dismiss, clear dialog, submit, clear presenter. As before, dismiss does not fire the cancel listener, so done still submits exactly once. The else branch that submitted null from done disappears, because done can no longer get there.

For the keyboard, I set an editor action listener that maps IME_ACTION_DONE to doneButton.performClick() and reports the action as handled. If the input is invalid at that moment, the click handler returns without closing. Consuming the action also stops the IME from doing anything else with it. Other action ids return false and keep their default behaviour.

The text watcher only needs afterTextChanged. It re-enables or disables the button from the helper's verdict on the Editable. The initial state is set right after the text is filled in, so a dialog opened with a valid current speed starts with done enabled. If getCurrentSpeed probably returns an integer, String.valueOf gives something like "80" and the button is live straight away. If it ever returned a fractional value, the text would contain a decimal point and done would start disabled. That matches the old outcome, where such text submitted null, but now the user can fix it first.

To make typing over the current value natural, I select all the text and request focus on the field. On the dialog window I set SOFT_INPUT_STATE_ALWAYS_VISIBLE before show so the keyboard appears without an extra tap. Dialog.getWindow is normally non-null once the dialog is constructed, but I guard it anyway, since missing keyboard behaviour is harmless and a crash here is not.

The cancel listener and dismiss(boolean) stay as they are. A back press still cancels and submits null, and an external dismiss still submits null exactly once. So null keeps a meaning for the presenter, but a narrower one: the dialog closed without a value. It no longer also means the user typed something unusable. I need to correct the header comment, which says null means no valid value and that the done button submits once unconditionally. The comment inside the old click handler about isDigitsOnly and parseInt throwing also has to go, since neither statement will be true any more.

One behavioural difference is visible to the presenter. It will no longer receive null from the done path, and it will never see an exception from an oversized number. The presenter most likely treats null as "leave the alarm unchanged", so fewer spurious nulls is the intended effect rather than a break. The first-presenter-wins rule on a second show is untouched, and so are the FLAG_NOT_TOUCH_MODAL setup, the unit label, and isShowing.

New imports are needed for Editable, InputType, TextWatcher and EditorInfo. All of them are platform classes alongside the ones already imported. The lambda for the editor action does not name KeyEvent, so that import isn't required.

A test should pin down several behaviours. The helper returns 120 for "120" and null for "", "-5", "60.5" and "99999999999". Done is disabled for those four invalid texts and enabled for "120". Pressing done or the keyboard action with "60.5" leaves isShowing true and submits nothing. Pressing done with "120" submits 120 once and leaves isShowing false. A back press still submits null once, and dismiss(false) while open submits null once and never twice.

@@ -1,8 +1,10 @@
 /*
  * Mortar popup that shows a dialog for typing a speed-alarm value as a whole number and returns it
- * to the presenter through submitSpeed, where null means no valid value. show stores the presenter
- * and dialog. The done button, a cancel and dismiss each submit once and then clear both fields,
- * so isShowing is true exactly while a dialog is held. The presenter passed to show must be a
+ * to the presenter through submitSpeed, where null means the dialog was closed without a value.
+ * The done button (and the keyboard's done action) only accepts input that is a whole number
+ * fitting in an int; while the input is anything else, done is disabled and the dialog stays open.
+ * show stores the presenter and dialog. Done, a cancel and dismiss each submit once and then clear
+ * both fields, so isShowing is true exactly while a dialog is held. The presenter passed to show must be a
  * RewardScreen.SpeedAlarmSettingPopupPresenter, or the cast throws.
  */
 package com.velvivia.drivemode.pref.ui.view;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,22 +71,51 @@
         unitTextView.setText(unit);
 
         final EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
-        // The input starts with the current speed as a decimal string.
+        // Only whole numbers are accepted, so ask for the numeric keyboard with a done action.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The input starts with the current speed as a decimal string, selected so typing replaces it.
         editText.setText(String.valueOf(this.presenter.getCurrentSpeed()));
+        editText.selectAll();
+        editText.requestFocus();
+
+        // The done button follows the input, so it can only be pressed with a usable value.
+        doneButton.setEnabled(parseSpeed(editText.getText()) != null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(parseSpeed(s) != null);
+            }
+        });
+        // The keyboard's done action behaves like the done button.
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         doneButton.setOnClickListener(view -> {
+            // performClick reaches here even while the button is disabled, so the value is checked
+            // again; invalid input ("", "-5", "60.5", or too large for an int) keeps the dialog open.
+            final Integer speed = parseSpeed(editText.getText());
+            if (speed == null) {
+                return;
+            }
             // dismiss does not trigger the cancel listener, so this path submits exactly once.
             dialog.dismiss();
             dialog = null;
 
-            // isDigitsOnly rejects signs and decimal points, so "120" submits 120, while "-5" or
-            // "60.5" submit null. A digit string beyond the int range makes parseInt throw.
-            if (!TextUtils.isEmpty(editText.getText()) && TextUtils.isDigitsOnly(editText.getText())) {
-                this.presenter.submitSpeed(Integer.parseInt(editText.getText().toString()));
-            } else {
-                // empty or non-numeric input
-                this.presenter.submitSpeed(null);
-            }
+            this.presenter.submitSpeed(speed);
             this.presenter = null;
         });
 
@@ -96,6 +131,10 @@
         });
 
         dialog.setContentView(contentView);
+        // Open the keyboard right away so the selected value can be typed over.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -113,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the typed speed, or null when the text is empty, holds anything but digits, or is
+     * too large for an int.
+     */
+    private static Integer parseSpeed(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return dialog != null;
